One bad value in an allergy record can break parsing today. If the type or update status element holds anything other than a bare integer, for example " 3 " with spaces, "abc" or a number too large for an int, parsing stops with a NumberFormatException. Reactions are kept exactly as received, so blank, padded or repeated entries all reach the reaction line. Parsing should instead read padded numbers and skip unreadable ones, keeping the current value. It should trim names, ids, comments and reactions, and drop blank reactions and reactions that repeat apart from letter case, keeping their order.

Right now the `parse` loop treats numeric elements strictly. For `type` and `updatestatus` it first checks `StringUtils.isNullOrWhiteSpace` and then calls `Integer.valueOf` on the raw text from `parser.nextText()`. A blank value is skipped correctly. Anything else goes to `Integer.valueOf` unchanged. The existing comment says so directly: non-numeric text makes `Integer.valueOf` throw `NumberFormatException`. `parse` does not catch that exception, so it leaves `parse` altogether. Whoever is parsing the list of allergies probably loses the whole response, not just the one record.

The strictness also catches a value that is only slightly off. `Integer.valueOf` does not accept surrounding whitespace. For a type element whose text is " 3 ", the blank check passes because the text is not whitespace-only. `Integer.valueOf(" 3 ")` then throws, even though the intended value is plainly 3. A value like "3.0", or "99999999999" (too large for an int), fails the same way. In every case the failure comes from the formatting of a single element, not from anything wrong with the allergy itself.

Reactions have a milder version of the same problem. The `reactions` case gathers strings through `XmlUtil.parseStringArray` into a fresh list and passes that list to `setReactions` as it is. The list adapter checks `getReactions().size() > 0` and joins the entries, putting a separator after every entry but the last. So a blank entry probably shows up as an empty slot between two separators. Padded entries keep their padding, and "Hives" next to "hives" appears twice. None of this is useful to the patient reading the line.

I want one coherent behaviour: parse reads what it reasonably can, skips what it cannot read, and never lets one malformed field abort the record. That means one small helper for integers, one for text and one for reactions. The `type` and `updatestatus` cases will both use the integer helper instead of each repeating its own blank check and `Integer.valueOf` call.

The integer helper takes the element text. It returns null for null text, and for text that is empty once trimmed. Otherwise it trims the text and tries `Integer.valueOf`, catching `NumberFormatException` and returning null. A null result means "keep the current value". For `_type` the current value is `AllergyType.UNKNOWN` unless an earlier type element set it. For `_updateStatus` it is 0 unless set earlier. This keeps the current rule for blank text exactly and extends the same rule to unreadable text.

I use `String.trim` plus an emptiness check instead of `isNullOrWhiteSpace` followed by `trim`. That way the blank test and the trimming rely on the same idea of whitespace. A character that one of them treats as whitespace and the other does not cannot slip an empty string into `Integer.valueOf` or into the reaction list.

Another option is to catch the exception once around the whole switch, or around the loop. I reject that. Catching at the loop would drop every element after the bad one, including name and reactions. Catching around the switch would still be too broad: it would also swallow real parser failures from `parseList` or `parseStringArray`. Those should keep propagating, as the declared `XmlPullParserException` and `IOException` do today. The catch belongs only around the integer conversion.

For reactions, a cleaning helper builds a new list. It skips null entries and entries that are empty after trimming, and it adds each remaining entry trimmed. It also drops an entry that matches an earlier one when letter case is ignored. The comparison key comes from `StringUtil.usLowerCase`, which the file already uses to normalise element names, kept in a `HashSet`. So the first spelling and the original order are kept. This needs imports for `HashSet` and `Set`. `setReactions` itself stays unchanged, so code that sets reactions directly still gets exactly the list it passes in. Only the parsed path is cleaned.

The text fields `name`, `id` and `updatecomments` will be trimmed, with null staying null. This is a difference callers will notice. `getName` returns "Peanuts" where the element text was " Peanuts ", and the adapter shows the name as returned. Whitespace-only text becomes an empty string instead of staying as spaces. I do not turn it into null, because that would change what `getName` hands the adapter in a more disruptive way. The date element is left alone: `DateUtil.stringToDate` probably already deals with its own input, and this change is about text and numbers.

Two examples. A record with type " 3 " and updatestatus "abc" currently throws `NumberFormatException` at the type element and yields no allergy. With the new lines, type becomes `AllergyType.getType(3)` and update status stays 0, and the rest of the record still gets parsed. Reactions ["Hives", " ", "hives ", "Rash"] currently stay a four-entry list, one of them blank. The new lines give ["Hives", "Rash"]: " " is dropped and "hives " trims to a case-insensitive repeat of "Hives".

A few edge cases are worth noting. "+3" parses as 3, since `Integer.valueOf` accepts a leading plus sign. "-1" still reaches `AllergyType.getType(-1)`, exactly as it does today. How unknown numbers are mapped stays the job of `AllergyType.getType`, and I do not change that. If every reaction is blank, the result is an empty list, so the adapter's size check sees zero, the same as when no reactions arrive at all. Repeated `type` elements still end with the last readable one winning, because an unreadable later value no longer overwrites a good earlier one.

The parcel path is untouched. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order. Cleaning happens before values reach the fields, so whatever parse stores is parcelled already clean. `isExternal` and the organization list are unaffected.

Several comments would become false and need fixing. The `_type` field comment should say that non-numeric text also leaves the type at UNKNOWN. The comments in the `type` and `updatestatus` cases must stop saying they throw `NumberFormatException`. The reactions comment should say the entries are cleaned. The header comment and a new javadoc on `parse` should state the trimming and skipping rules. The comment about one `next` call per pass stays true: the helpers only work on strings that `nextText` or `parseStringArray` have already consumed, and never move the parser.

Tests should fix the following behaviour. A type of " 3 " gives the same type as "3". Types "abc", "3.0" and "99999999999" leave `getAllergyType` at `AllergyType.UNKNOWN` without throwing. An earlier good type survives a later unreadable one. An updatestatus of "abc" leaves the status at 0 and lets a following `name` element still be read. Reactions [" Hives ", "", "HIVES", "Rash"] come out as ["Hives", "Rash"]. A name " Peanuts " comes out as "Peanuts". A record that has been parsed, parcelled and rebuilt through `CREATOR` keeps the cleaned values.

@@ -3,7 +3,8 @@
  * and the organizations it came from. parse fills the fields from an XML element read with
  * XmlPullParser. writeToParcel and the Parcel constructor carry the record between Android
  * components, so the two must write and read the fields in the same order. isExternal judges the
- * source from the first organization only.
+ * source from the first organization only. parse trims text values, drops blank and repeated
+ * reactions, and skips a type or update status it cannot read instead of throwing.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,8 +35,8 @@
 public class Allergy implements IParcelable
 {
     /**
-     * Starts as UNKNOWN, so an allergy parsed without a type element, or with an empty one, still
-     * has a type for the list icon.
+     * Starts as UNKNOWN, so an allergy parsed without a type element, or with an empty or
+     * non-numeric one, still has a type for the list icon.
      */
     private AllergyType _type = AllergyType.UNKNOWN;
     private Date _date;
@@ -122,6 +125,12 @@
         return _type;
     }
 
+    /**
+     * Fills the allergy from the element named by hostTag. Text values are trimmed. A type or
+     * update status that is blank or not a whole number is skipped and the current value is kept,
+     * so one bad value does not end the parse with an exception. Reactions are trimmed, and blank
+     * entries and entries repeating an earlier one apart from letter case are dropped.
+     */
     @Override
     public void parse(XmlPullParser parser, String hostTag) throws XmlPullParserException, IOException
     {
@@ -139,7 +148,7 @@
                 switch (localName)
                 {
                     case "name":
-                        setName(parser.nextText());
+                        setName(cleanText(parser.nextText()));
                         break;
                     case "date":
                         setDate(DateUtil.stringToDate(parser.nextText()));
@@ -148,35 +157,35 @@
                         setOrgInfo(XmlUtil.<OrganizationInfo>parseList(parser, "OrganizationInfo","orgInfo",OrganizationInfo.class).getObjectList());
                         break;
                     case "id":
-                        _id = parser.nextText();
+                        _id = cleanText(parser.nextText());
                         break;
                     case "type":
-                        // An empty or whitespace value keeps the current type. A value such as "3"
-                        // becomes AllergyType.getType(3), and a non-numeric value makes
-                        // Integer.valueOf throw NumberFormatException.
-                        String type = parser.nextText();
-                        if (!(StringUtils.isNullOrWhiteSpace(type))) {
-                            _type = AllergyType.getType(Integer.valueOf(type));
+                        // Surrounding whitespace is ignored, so " 3 " becomes AllergyType.getType(3).
+                        // Empty, whitespace-only or non-numeric text keeps the current type instead
+                        // of failing the whole parse.
+                        Integer typeValue = parseIntegerText(parser.nextText());
+                        if (typeValue != null) {
+                            _type = AllergyType.getType(typeValue);
                         }
                         break;
                     case "updatecomments":
-                        _updateComments = parser.nextText();
+                        _updateComments = cleanText(parser.nextText());
                         break;
                     case "updatestatus":
-                        // Same rule as type: blank keeps the current status, 0 by default, and
-                        // non-numeric text throws NumberFormatException.
-                        String update = parser.nextText();
-                        if (!(StringUtils.isNullOrWhiteSpace(update))) {
-                            _updateStatus = Integer.valueOf(update);
+                        // Same rule as type: blank or unreadable text keeps the current status, 0 by
+                        // default.
+                        Integer statusValue = parseIntegerText(parser.nextText());
+                        if (statusValue != null) {
+                            _updateStatus = statusValue;
                         }
                         break;
                     case "reactions":
 
-                        // The reaction strings under the Reactions element go into a new list that
-                        // replaces the whole current list.
+                        // The reaction strings under the Reactions element are cleaned up and go
+                        // into a new list that replaces the whole current list.
                         ArrayList<String> reactions = new ArrayList<>();
                         XmlUtil.parseStringArray(parser, eventType, reactions, "Reactions");
-                        setReactions(reactions);
+                        setReactions(cleanReactions(reactions));
                         break;
                 }
             }
@@ -185,6 +194,73 @@
             // consumed, so one next call per pass is enough.
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads a whole number from element text, ignoring surrounding whitespace. Returns null for
+     * null, empty or whitespace-only text, and for text that is not a whole number fitting in an
+     * int, such as "abc", "3.0" or "99999999999", so the caller can keep its current value.
+     */
+    private static Integer parseIntegerText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Removes surrounding whitespace from element text. Null stays null.
+     */
+    private static String cleanText(String text)
+    {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Builds the reaction list for the allergy: each entry is trimmed, null, empty and
+     * whitespace-only entries are dropped, and an entry that repeats an earlier one apart from
+     * letter case is dropped too. The first spelling and the original order are kept.
+     */
+    private static List<String> cleanReactions(List<String> reactions)
+    {
+        List<String> cleaned = new ArrayList<>(reactions.size());
+        Set<String> seen = new HashSet<>();
+        for (String reaction : reactions)
+        {
+            if (reaction == null)
+            {
+                continue;
+            }
+
+            String trimmed = reaction.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+
+            if (seen.add(StringUtil.usLowerCase(trimmed)))
+            {
+                cleaned.add(trimmed);
+            }
+        }
+
+        return cleaned;
     }
 
     @Override
